The main screen always opens on the home tab. Code that launches it, such as the profile screen or a push notification, has no way to land the user on a particular tab like the account page. Instead the user arrives on home and has to tap over. I'd like launchers to be able to name the tab to open with an int extra, `MainActivity.EXTRA_START_PAGE`, using the pager positions 0 to 4. A missing or out-of-range value should still open home. If the activity is already running and receives a new intent that names a tab, it should switch to that tab.

At the end of setupViewPager the pager is sent to position 4 with `viewPager.setCurrentItem(4)`, and nothing in the activity looks at the intent it was started with. Whatever launches the activity, the first page is always the HomeFragment. The class comment on TabPagerAdapter describes the same thing: position 4 is the home page shown first. The program already starts this activity from more than one place, including the profile screen and the messaging service. Those launchers are exactly the ones that might want to land somewhere other than home, for example the account tab after a profile action. Today they can't ask for that.

I want one public extra key that launchers put an int under, holding the pager position to open on. The pager positions are already the shared vocabulary of this class. The navigation listener passes them to setCurrentItem, and onPageSelected uses them to pick the menu item to check. Reusing them keeps the feature small and consistent. An alternative would be to accept a menu item id and run it through the same switch the bottom bar uses. That would tie launchers to R ids, and it would also have to decide what to do with ids outside that switch, which the bar listener silently accepts. Positions give a plain bounded range to check.

The launch value needs to be read in one place that also checks it. A helper takes an Intent and reads the extra with `getIntExtra`, defaulting to a HOME_PAGE constant of 4. It rejects anything below 0 or at or above `viewPager.getAdapter().getCount()`. Because it asks the adapter rather than repeating 5, the bound follows getCount, which already carries the warning that it must match the cases in getItem. The helper depends on viewPager being set, so it is called only from the last line of setupViewPager and from later callbacks, never before the adapter exists.

Some examples with their values. No extra: currently the pager opens at 4, and with the change `getIntExtra` returns the default 4, so the behaviour is unchanged. An extra of 0: currently the user still gets position 4; with the change the pager opens on AccountFragment at 0. An extra of 7, or of -1, fails the bound check and gives 4. An extra stored as a string instead of an int makes `getIntExtra` fall back to its default, so that also gives home.

The second half of the feature is an activity that is already running. If a launcher uses flags that deliver the intent to the existing instance instead of creating a new one, onCreate doesn't run again and the extra would be ignored. I plan to override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries the key. A plain relaunch without the extra then leaves the user on whatever tab they were on, which seems kinder than snapping back to home. The switch there uses setCurrentItem(page, false), matching the non-animated initial jump.

On keeping the bar in step: moving the pager fires onPageSelected whenever the position changes, and that checks the menu item at the same index, so the bar follows as it does for swipes. One corner is a request for position 0 at first launch. The pager probably already reports 0 before any item is set, so no page-selected callback fires, and the bar stays on its default first item. Under the existing assumption that menu order follows page order, that is the account item anyway. After a configuration change the intent still carries the extra. The pager's own saved state is probably restored afterwards, so the visible tab should be the one the user left rather than the launch request, but that is worth confirming on a device.

Beyond the new constants, the helper and the onNewIntent override, the TabPagerAdapter comment needs updating. It currently says position 4 is simply the page shown first, which becomes true only when no valid page is requested. The comment on the final setCurrentItem call changes for the same reason. Nothing the existing launchers pass changes meaning, since they send no such extra and keep getting home. The back-press logic that the activity test exercises is untouched.

A test should pin down several cases. Launching with the extra set to 0 leaves `viewPager.getCurrentItem()` at 0. Values 5 and -1, and no extra at all, each leave it at 4. Delivering a new intent with the extra set to 2 to a running instance moves the pager to 2. Delivering a new intent without the extra keeps the current item wherever it was.

@@ -41,11 +41,20 @@
     private BottomNavigationView bottomNav;
     public boolean ready;
 
+    /**
+     * Optional int extra naming the pager position to open on, 0 to 4 as in TabPagerAdapter; a
+     * missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** The home page position, shown when the launching intent asks for no valid page. */
+    private static final int HOME_PAGE = 4;
+
 
     /**
      * Builds a new fragment for each of the five positions; position 4 is the home page shown
-     * first, and these positions are the ones the navigation listener below passes to
-     * setCurrentItem.
+     * first unless the launching intent names another position in EXTRA_START_PAGE, and these
+     * positions are the ones the navigation listener below passes to setCurrentItem.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         private TabPagerAdapter(FragmentManager fragmentManager) {
@@ -136,8 +145,21 @@
             }
         });
 
-        // Opens on the home page at position 4, without the smooth-scroll animation.
-        viewPager.setCurrentItem(4);
+        // Opens on the page the launching intent asks for, or the home page at position 4, without
+        // the smooth-scroll animation.
+        viewPager.setCurrentItem(readStartPage(getIntent()));
+    }
+
+    /**
+     * Returns the position stored under EXTRA_START_PAGE, or HOME_PAGE when it is absent or outside
+     * the adapter's positions. Needs the adapter, so it only runs once setupViewPager has set it.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return HOME_PAGE;
+        }
+        return page;
     }
 
     private void subscribeToTopic() {
@@ -215,4 +237,14 @@
         subscribeToTopic();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
 }
